When the saved traveler form's view is rebuilt, for example after a rotation or on coming back to the screen, choices made in the pickers are lost. An existing traveler's date of birth goes back to the stored one, and a new traveler loses the picked date, gender and suffix. Someone who does not notice may save the wrong date of birth. Those three choices should survive a rebuild, and the date picker should open on the chosen date. Clearing the form should also forget the chosen date, so that it cannot come back later.

The date of birth has two halves in this fragment: the text in dateOfBirthView and the birthDate string, which processInput stores as dob. birthDate is a plain field that starts as null, and nothing in onCreate reads savedInstanceState beyond passing it to super. When the platform creates a new fragment instance after a configuration change, any date the user picked is therefore gone before the form is set up again.

The cause is sharpest in loadListener. It looks at savedTraveler, and if dob is not null it sets myCalendar from that value and assigns birthDate from it as well. This runs each time the view is created, not only the first time. So even when the same fragment instance survives and only its view is rebuilt, a picked date held in birthDate is overwritten by the stored one.

Take an existing traveler whose dob is "1980-05-12", and a user who corrects it to 12 May 1985. The picker leaves birthDate at "1985-05-12". After a rotation, the present lines set birthDate back to "1980-05-12" and open the picker on that day. A save at this point sends the old date again. With the new lines, birthDate is "1985-05-12" after the rebuild, the label shows that date, and the picker opens on it.

A new traveler fails differently. savedTraveler is null, so the block in loadListener does nothing. If the user picked 7 March 1990, "Male" and "JR.", a recreated fragment starts with birthDate null and the picker on today's date. The gender and suffix labels are probably plain TextViews that do not keep their text, unlike the EditText fields, whose contents the platform restores by itself. After the change, the three values come back as "1990-03-07", "Male" and "JR.".

I keep the three choices together in one Bundle field called selections. captureSelections fills it from birthDate and the two labels, and restoreSelections writes it back. One holder matters because there are two ways to lose the view. After a configuration change the values must travel through onSaveInstanceState, but when the view alone is destroyed and later rebuilt, that callback may never run. Capturing in onDestroyView as well covers the second route with the same code.

Reading the labels inside onSaveInstanceState without a check would be unsafe. A fragment on the back stack can be asked to save its state while it has no view, and after process recreation it may never have inflated binding at all, which is a lateinit property. So onSaveInstanceState captures only when view is not null, and otherwise passes on whatever selections already holds. That value comes either from the last onDestroyView or from the bundle read in onCreate, so a second rotation in the background does not lose it.

The order in onViewCreated is important. restoreSelections has to follow loadInitialData, because loadInitialData fills the form from savedTraveler and would otherwise overwrite the user's choices. It also has to come before loadListener, because the picker dialog takes its starting year, month and day when it is constructed. With that order, loadListener no longer needs savedTraveler: it seeds myCalendar from birthDate when there is one and leaves today's date when there is not.

This means loadListener stops assigning birthDate from dob, so the stored date must already be in birthDate by then. loadInitialData probably does that when it shows the date, and I have to confirm it before relying on it. The string format is not a new risk, since a picked date is stored as dob in the same "yyyy-MM-dd" form, and DateUtils.captureFromUI already has to parse dob whenever a traveler is opened for editing.

An alternative is to set freezesText on the three labels in the layout. That would bring the label text back, but birthDate would still be reset or null. The screen would then show one date while processInput stored another, which is worse than losing both. Keeping birthDate as the source and rebuilding its label from it avoids that disagreement. The label goes through TimelineUtils.displayDateMMMdYYYY, so a restored date looks like any other date on the form.

Restoring should not disturb values the user never touched. restoreLabel compares the current text with the wanted text and returns when they are equal, so a label that loadInitialData already filled correctly keeps its colour. Only a label that differs is rewritten and turned black. If birthDate was null at capture time, the date label is restored as empty, because falling back to the stored date would bring back something the form no longer held.

That last case concerns clearFields, which MainActivity calls on this fragment after finding it by tag. Today it empties the visible fields while birthDate keeps its value. Once choices survive a rebuild, a leftover birthDate would put a date back on a form that had been cleared. So clearFields now sets birthDate and selections to null, and its comment has to say so. The method's signature stays the same, and primary and savedTraveler still keep their values.

Tests should recreate the fragment with a picked date that differs from the stored dob, and check the label, the picker's starting date and the dob handed over on save. A second case should do the same for a new traveler with all three choices made. A third should destroy and rebuild only the view, and a fourth should save state twice while the view is gone. Finally, a form that is cleared and then recreated should come back with no date, gender or suffix. It is also worth checking that MainActivity does not replace the restored fragment with a fresh one when it is recreated itself.

@@ -76,6 +76,11 @@
      * traveler or from the picker, and stays null if neither supplies one.
      */
     private var birthDate: String? = null
+    /**
+     * The date of birth, gender and suffix as they stood when the view was last destroyed or its
+     * state was last saved. Null until then, and again after clearFields.
+     */
+    private var selections: Bundle? = null
 
     private var userProfileRestService: UserProfileRestService? = null
     private lateinit var suffixList: ArrayList<String>
@@ -89,6 +94,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selections = savedInstanceState?.getBundle(STATE_SELECTIONS)
         this.activity = getActivity() as MainActivity?
         if (this.activity != null)
             this.activity!!.fakeActionBar?.visibility = View.VISIBLE
@@ -119,7 +125,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing newer to read, so the selections kept earlier are passed
+        // on as they are.
+        if (view != null)
+            selections = captureSelections()
+        outState.putBundle(STATE_SELECTIONS, selections)
+    }
+
     override fun onDestroyView() {
+        // The view can be rebuilt for this same instance without onSaveInstanceState being called.
+        selections = captureSelections()
         datePicker?.dismiss()
         if (this.activity != null)
             this.activity!!.supportActionBar?.setDisplayHomeAsUpEnabled(false)
@@ -138,11 +155,47 @@
         loadGenderList()
         prepareInputData()
         loadInitialData()
+        // Overrides the loaded values, and must settle birthDate before loadListener seeds the
+        // picker from it.
+        restoreSelections()
         loadListener()
     }
 
+    /**
+     * Collects the choices that the platform does not restore by itself, unlike the text of the
+     * EditText fields.
+     */
+    private fun captureSelections(): Bundle {
+        val state = Bundle()
+        state.putString(STATE_BIRTH_DATE, birthDate)
+        state.putString(STATE_GENDER, binding.genderView.text.toString())
+        state.putString(STATE_SUFFIX, binding.suffixView.text.toString())
+        return state
+    }
+
+    private fun restoreSelections() {
+        // Null the first time the form is shown, when the loaded values stand.
+        val state = selections ?: return
+        val keptBirthDate = state.getString(STATE_BIRTH_DATE)
+        birthDate = keptBirthDate
+        restoreLabel(binding.dateOfBirthView,
+                if (keptBirthDate != null)
+                    TimelineUtils.displayDateMMMdYYYY(ISODateTimeFormat.date().print(LocalDate(keptBirthDate)))
+                else "")
+        restoreLabel(binding.genderView, state.getString(STATE_GENDER))
+        restoreLabel(binding.suffixView, state.getString(STATE_SUFFIX))
+    }
+
+    private fun restoreLabel(label: TextView, text: CharSequence?) {
+        // A label that already shows the right value keeps its styling.
+        if (TextUtils.equals(label.text, text))
+            return
+        label.text = text
+        label.setTextColor(Color.BLACK)
+    }
+
     private fun loadListener() {
-        // Seeds the picker with today's date unless the saved traveler already has a dob.
+        // Seeds the picker with today's date unless birthDate is already set.
         val myCalendar = Calendar.getInstance()
         // Copies the picked year, month and day into the shared calendar, then updateBirthDate
         // refreshes birthDate and the label.
@@ -152,14 +205,11 @@
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
             updateBirthDate(myCalendar)
         }
-        if (savedTraveler != null)
-            if (savedTraveler!!.dob != null) {
-                // The parsed saved dob becomes the picker's starting date, and the raw dob string
-                // is kept as birthDate. This way, saving without touching the picker resends it
-                // unchanged.
-                myCalendar.time = DateUtils.captureFromUI(savedTraveler!!.dob!!)!!
-                birthDate = savedTraveler!!.dob
-            }
+        // birthDate holds the saved dob or a date picked before the view was rebuilt. It is only
+        // read here, so saving without touching the picker sends it unchanged.
+        val currentBirthDate = birthDate
+        if (currentBirthDate != null)
+            myCalendar.time = DateUtils.captureFromUI(currentBirthDate)!!
         val datePicker = FixedHoloDatePickerDialog(ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light), date,
                 myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH))
@@ -491,7 +541,8 @@
     }
 
     /**
-     * Empties only the visible fields. birthDate, primary and savedTraveler keep their values.
+     * Empties the visible fields and forgets the chosen date of birth, so that a rebuilt view does
+     * not bring it back. primary and savedTraveler keep their values.
      */
     fun clearFields() {
         binding.firstEditText.setText("")
@@ -504,9 +555,16 @@
         binding.redressNumberEditText.setText("")
         binding.emailEditText.setText("")
         binding.mobileNumerEditText.setText("")
+        birthDate = null
+        selections = null
     }
 
     companion object {
+        private const val STATE_SELECTIONS = "SELECTIONS"
+        private const val STATE_BIRTH_DATE = "BIRTH_DATE"
+        private const val STATE_GENDER = "GENDER"
+        private const val STATE_SUFFIX = "SUFFIX"
+
         @JvmStatic
         fun selectListItem(textView: TextView, items: List<String>, dialog: DialogInterface, which: Int) {
             textView.text = items[which]
